The account tests repeat the same few steps by hand in several places. Opening the bind screen with a fresh token, tapping a bind button and checking that it finished with RESULT_OK appears in both the Huawei and the QQ tests. Checking that the login screen finished with REQUESTCODE_LOGIN and stored the account's token appears in the WeChat and Huawei tests. Opening the user centre, waiting for the seeded nickname and the unlock, type and save sequence appear in both nickname tests. This makes the tests long and lets copies drift apart. Each test should state its steps once and keep every check it makes today.

Several tests in this class do the same multi-step thing with the same lines, written out each time. The clearest case is binding a third-party account. Both the Huawei test and the QQ test build a bind intent from server.state.logIn(account), launch BindSocialActivity with it and click a bind button. Then they wait for bind::isFinishing and assert that the result code is Activity.RESULT_OK. Only the button id differs. The QQ test then repeats the launch and click a third time for the second account, and that time it checks for the refusal toast instead of waiting for the screen to finish.

The second repeated block is the end of a social login. The WeChat test and the Huawei test both finish by waiting for login::isFinishing. They then assert that the result code is BaseActivity.REQUESTCODE_LOGIN and that the stored access_token equals account.token, three identical lines in the same order. The Huawei test has a long comment explaining this outcome, and the WeChat test has a shorter one.

The third block is in the user centre. Both nickname tests launch CenterActivity and then wait for the field to read "米熊玩家", because the profile comes from the server. After that, every rename is the same three calls: click btn_center_change_name to unlock the field, type the name into et_center_my_name, and click btn_sure_name. That sequence appears twice in each nickname test. The literal "米熊玩家" appears five times in the two tests, as the value to wait for, to compare with and to rename back to.

This repetition makes the tests harder to read. A test like huaweiIdBoundThenUsedToLogIn should read as bind, check the key, log in, check the outcome. Instead, most of its body is mechanics. It also lets the copies drift. If the bind screen one day needs a different extra, or if success needs an extra check, the change has to be made in each copy, and any copy that is missed goes on testing the old behaviour.

I plan to introduce a small set of private helpers next to the existing ones (loginIntent, bindIntent, type, fill, fillRegistration) so they follow the same pattern. One helper opens the bind screen for an account with a fresh token and taps a given button, returning the activity. A second helper calls the first and then waits for the finish and asserts RESULT_OK. I split them this way because the second QQ attempt needs the open screen without the success wait: it expects the toast "该第三方账号已绑定其他手机号" and asserts that the screen is not finishing. A single helper that always waits for the finish would not serve that case. A single helper with a flag would be harder to read at the call site than two names.

For the login outcome, one helper takes the LoginActivity and the account. It waits for the finish, then asserts REQUESTCODE_LOGIN and the stored token, in the order the tests use today. I considered also using it in phoneAndPasswordLogIn. That test asserts login.isFinishing() directly, right after receiveResult, not through waitFor, and it does not compare the token at that point. Switching it to the helper would turn an immediate check into a polled one, which loosens it, so I leave that test as it is.

For the centre, one helper launches CenterActivity and waits for the seeded nickname, which becomes a constant next to NEW_PHONE. A second helper performs a rename. Into the rename helper I also move the check that the name field is enabled after the unlock click. Today changeNickname makes that check only once, before the first edit. With the helper, every rename confirms that the unlock worked before typing. This sharpens the tests slightly rather than loosening them. The existing comment says the field has to be unlocked again before each edit, which is why the check should hold on each call.

One edge case is the first rename in changeNicknameBackAfterARename. Today it sets account.coins = 201 between typing the name and clicking save. With a single rename call, the assignment has to come before the call, so it now happens before the unlock click rather than after the typing. Neither the unlock click nor typing into the field should reach the server. The coins are probably only read when the screen refreshes after the rename's answer, so the coin text should still read "201颗" only after the save has been answered. I will reword the comment to say the coins change before the rename is saved, which stays true.

Walking through changeNickname with the new lines: openCenter waits until et_center_my_name reads "米熊玩家". rename(center, " ") clicks unlock, asserts the field is enabled, types a single space and saves. The test then waits for the toast "昵称不能为空" and asserts that the field reads SEED_NICKNAME again, just as it reads "米熊玩家" today. rename(center, "熊大") repeats the unlock with its now-explicit enabled check and saves. After the toast "成功", account.nickname is "熊大". The server sees the same requests as before.

In the QQ test, the first account goes through the bind-and-expect-success helper with R.id.btn_bind_qq. It ends with RESULT_OK, and account.openIds contains key 3 as before. The second account, made with server.state.newAccount(NEW_PHONE, PASSWORD), goes through the plain open-and-tap helper, which returns the screen as `second`. The toast wait, assertFalse(second.isFinishing()) and other.openIds.isEmpty() follow unchanged.

The helpers call launch, click and waitFor from the base class, just as fillRegistration does. So I declare them as instance methods that throw Exception, matching fillRegistration, rather than static ones like type. No new imports are needed: BindSocialActivity, CenterActivity, LoginActivity, State, BaseActivity, SPUtil and Activity are all imported already.

Some comments need care when they move. The Huawei test's comment about the fresh token passed as the access_token extra moves into the bind helper's javadoc. The comment that the seeded name appears only once the server answers moves to the centre helper. The comment that the field must be unlocked before each edit moves to the rename helper. The WeChat comment, which says the login screen logs in and finishes with REQUESTCODE_LOGIN, still describes what the login helper checks, so it stays where it is.

Finally, no assertion is removed. The token, result code and finishing checks still run, now from one place. The enabled check runs more often than before. The request log and server state checks are untouched. The WeChat registration flow and the forgotten-password test keep their explicit steps, because each of them appears only once.

@@ -50,6 +50,9 @@
      * seed state lacks.
      */
     private static final String NEW_PHONE = "13900000001";
+
+    /** The seeded account's nickname, which the user centre shows once its profile has loaded. */
+    private static final String SEED_NICKNAME = "米熊玩家";
 
     /** The first launch asks for consent; the links open the agreements; agreeing leads on to the home screen. */
     @Test
@@ -230,46 +233,33 @@
         // The registration result is handed back by hand; the login screen then logs in with it
         // and finishes with REQUESTCODE_LOGIN.
         shadowOf(login).receiveResult(bindPhone, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        waitFor(login::isFinishing);
-        assertEquals(BaseActivity.REQUESTCODE_LOGIN, shadowOf(login).getResultCode());
-        assertEquals(account.token, SPUtil.getString("access_token"));
+        assertLoggedIn(login, account);
     }
 
     /** A logged-in user binds his Huawei ID, then logs in with it. */
     @Test
     public void huaweiIdBoundThenUsedToLogIn() throws Exception {
         State.Account account = server.state.accounts.get(PHONE);
-        // server.state.logIn gives the seed account a fresh token, passed to the bind screen as
-        // its access_token extra.
-        BindSocialActivity bind = launch(BindSocialActivity.class, bindIntent(server.state.logIn(account)));
-        click(bind, R.id.btn_bind_huawei);
-        waitFor(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        bindOpenId(account, R.id.btn_bind_huawei);
         // This login's open id is stored under key 6.
         assertTrue(account.openIds.containsKey(6));
         LoginActivity login = launch(LoginActivity.class);
         // The open id now finds the account, so the login finishes without any further screen and
         // stores that account's token.
         click(login, R.id.btn_extend_huawei);
-        waitFor(login::isFinishing);
-        assertEquals(BaseActivity.REQUESTCODE_LOGIN, shadowOf(login).getResultCode());
-        assertEquals(account.token, SPUtil.getString("access_token"));
+        assertLoggedIn(login, account);
     }
 
     /** Binding QQ (ucenter/bindopenuser); the same QQ account is refused to a second user (41040). */
     @Test
     public void bindQqAndRefusedForAnotherUser() throws Exception {
         State.Account account = server.state.accounts.get(PHONE);
-        BindSocialActivity bind = launch(BindSocialActivity.class, bindIntent(server.state.logIn(account)));
-        click(bind, R.id.btn_bind_qq);
-        waitFor(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        bindOpenId(account, R.id.btn_bind_qq);
         // The open id is stored under key 3 on the first account.
         assertTrue(account.openIds.containsKey(3));
         // A second account, logged in on its own, tries the same open id.
         State.Account other = server.state.newAccount(NEW_PHONE, PASSWORD);
-        BindSocialActivity second = launch(BindSocialActivity.class, bindIntent(server.state.logIn(other)));
-        click(second, R.id.btn_bind_qq);
+        BindSocialActivity second = tapBind(other, R.id.btn_bind_qq);
         // The server refuses; the app shows the message, keeps the screen open and binds nothing.
         waitForToast("该第三方账号已绑定其他手机号");
         assertFalse(second.isFinishing());
@@ -394,21 +384,12 @@
     @Test
     public void changeNickname() throws Exception {
         State.Account account = logIn();
-        CenterActivity center = launch(CenterActivity.class);
-        // The centre loads the profile from the server, and the seeded name appears only once that
-        // answer arrives.
-        waitFor(() -> "米熊玩家".equals(text(center, R.id.et_center_my_name)));
-        click(center, R.id.btn_center_change_name);
-        assertTrue(center.findViewById(R.id.et_center_my_name).isEnabled());
+        CenterActivity center = openCenter();
         // A blank name is refused with a toast, and the field gets the old name back.
-        type(center, R.id.et_center_my_name, " ");
-        click(center, R.id.btn_sure_name);
+        rename(center, " ");
         waitForToast("昵称不能为空");
-        assertEquals("米熊玩家", text(center, R.id.et_center_my_name));
-        // The name field has to be unlocked with this button again before each edit.
-        click(center, R.id.btn_center_change_name);
-        type(center, R.id.et_center_my_name, "熊大");
-        click(center, R.id.btn_sure_name);
+        assertEquals(SEED_NICKNAME, text(center, R.id.et_center_my_name));
+        rename(center, "熊大");
         waitForToast("成功");
         assertEquals("熊大", account.nickname);
     }
@@ -417,22 +398,17 @@
     @Test
     public void changeNicknameBackAfterARename() throws Exception {
         State.Account account = logIn();
-        CenterActivity center = launch(CenterActivity.class);
-        waitFor(() -> "米熊玩家".equals(text(center, R.id.et_center_my_name)));
-        click(center, R.id.btn_center_change_name);
-        type(center, R.id.et_center_my_name, "熊大");
-        // The coins are changed before the save, so the coin text reads 201 only once the screen
-        // has been refreshed after the rename's answer; the test uses this as its sign that the
-        // rename is done.
+        CenterActivity center = openCenter();
+        // The coins are changed before the rename is saved, so the coin text reads 201 only once
+        // the screen has been refreshed after the rename's answer; the test uses this as its sign
+        // that the rename is done.
         account.coins = 201;
-        click(center, R.id.btn_sure_name);
+        rename(center, "熊大");
         waitFor(() -> "201颗".equals(text(center, R.id.tv_center_my_mixmoney)));
-        click(center, R.id.btn_center_change_name);
-        type(center, R.id.et_center_my_name, "米熊玩家");
-        click(center, R.id.btn_sure_name);
+        rename(center, SEED_NICKNAME);
         // The server's name returns to the original, so the second save was sent even though it
         // matches the name first loaded.
-        waitFor(() -> "米熊玩家".equals(account.nickname));
+        waitFor(() -> SEED_NICKNAME.equals(account.nickname));
     }
 
     /**
@@ -445,6 +421,51 @@
     private static Intent bindIntent(String token) {
         // The bind screen reads the logged-in token from the access_token extra.
         return new Intent(RuntimeEnvironment.getApplication(), BindSocialActivity.class).putExtra("access_token", token);
+    }
+
+    /**
+     * Opens the bind screen for the account and taps the given bind button. server.state.logIn
+     * gives the account a fresh token, passed to the bind screen as its access_token extra.
+     */
+    private BindSocialActivity tapBind(State.Account account, int button) throws Exception {
+        BindSocialActivity bind = launch(BindSocialActivity.class, bindIntent(server.state.logIn(account)));
+        click(bind, button);
+        return bind;
+    }
+
+    /** Binds through the given button and waits for the bind screen to finish with RESULT_OK. */
+    private void bindOpenId(State.Account account, int button) throws Exception {
+        BindSocialActivity bind = tapBind(account, button);
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
+
+    /** Waits for the login screen to finish with REQUESTCODE_LOGIN, having stored the account's token. */
+    private void assertLoggedIn(LoginActivity login, State.Account account) throws Exception {
+        waitFor(login::isFinishing);
+        assertEquals(BaseActivity.REQUESTCODE_LOGIN, shadowOf(login).getResultCode());
+        assertEquals(account.token, SPUtil.getString("access_token"));
+    }
+
+    /**
+     * Opens the user centre. It loads the profile from the server, and the seeded name appears
+     * only once that answer arrives, so this waits for it.
+     */
+    private CenterActivity openCenter() throws Exception {
+        CenterActivity center = launch(CenterActivity.class);
+        waitFor(() -> SEED_NICKNAME.equals(text(center, R.id.et_center_my_name)));
+        return center;
+    }
+
+    /**
+     * Unlocks the name field, which has to be done before each edit, then types the name and
+     * saves it.
+     */
+    private void rename(CenterActivity center, String name) throws Exception {
+        click(center, R.id.btn_center_change_name);
+        assertTrue(center.findViewById(R.id.et_center_my_name).isEnabled());
+        type(center, R.id.et_center_my_name, name);
+        click(center, R.id.btn_sure_name);
     }
 
     /**
